NotificationRepository is a thin front for the message API and the cache, but its code hides that. Every function is one result wrapped in a block with a `return`, marking a message as displayed goes through a local used only once, and the downloaded response is rewrapped over six lines. Simplify these functions so that each shows directly which API or cache call it stands for. Function names, parameters, declared return types, results and the order of saving and mapping a download must stay exactly as they are, so that no screen notices a difference.

The functions in this class do one thing each. `getUnReadNotificationCounter` and `getNotificationsFromCache` read from `notificationCache`, the two delete functions and `markNotificationAsDisplayed` call `notificationApi`, and `getNotificationTypeFromMessage` is a single `when`. All of them except `markNotificationAsDisplayed` are written as a block whose only real content is a `return`. The download chain is also one expression, although its block form makes it look like a procedure. The wrapping outweighs the content, and a reader has to check each block to learn that nothing else happens in it.

Two spots add more than braces. `markNotificationAsDisplayed` stores a `SetDisplayedMessagesRequest` in `request` and passes it on in the very next statement, so the name only repeats what the type says. In the download, the final `map` spreads a two-argument `RepositoryResponse` call over six lines, which gives a plain rewrap as much weight as the request and the save before it.

Expression bodies fit because there is no intermediate state to keep once `request` is inlined. I keep every declared return type instead of letting the compiler infer it. These functions are called from several view models and from `MainActivity`, so their signatures should stay explicit and should not depend on whatever type the API or the cache happens to return. Where the whole function fits on a line of about a hundred characters I put it on one line, and otherwise the expression goes on the next line.

The code also suggests sharing the `messages.orEmpty()` step, which occurs in both the download and `getNotificationsFromCache`. I leave that alone. A helper would replace one short standard call with another name to look up, and the two uses start from different sources: a fresh response in one and the cached response in the other. I also decide against folding the save into the `map`. A separate `doOnNext` marks `saveNotificationResponse` as a side effect and keeps it ahead of the mapping, and that order is worth seeing at a glance.

For the type lookup, a map from context to `NotificationType` would be possible, but the `when` already puts the fallback beside the other cases, so only its wrapper changes. The comment about the fallback to `ADMIN` and about `MESSAGING` is still true. It moves above the function, because a comment wedged between the equals sign and the `when` would be awkward to read. The branches keep their indentation and their order.

Some values confirm that nothing shifts. For `markNotificationAsDisplayed(42)`, the present code builds `SetDisplayedMessagesRequest(listOf(42), true)`, stores it and hands it to `markAsDisplayed`. The new code builds the same object as the argument itself, and the same `Completable` comes back. For a downloaded response whose `messages` is null, both forms save the response first and then emit a `RepositoryResponse` holding an empty list and the same `cacheInfo`.

The edge cases of the type lookup stay put as well. A message with null `data` gives a null subject for the `when`, matches none of the named contexts and ends at `NotificationType.ADMIN`, before and after. A message with the `MESSAGING` context still yields `ADMIN_LINK`. Callers need no adjustment, since an expression body and a block body with the same declared type look alike from outside, including from the Java code that constructs this class.

No new behaviour needs a test, but a few checks would guard the rewrite. One should pin that the response is saved before the list is emitted, and that null `messages` become an empty list from both the download and the cache. Another should capture the argument of `markAsDisplayed` and compare its id list and its `true` flag. A third should cover null `data` and `MESSAGING` in the type lookup, as those two results are the least obvious ones.

@@ -21,39 +21,27 @@
     private val notificationCache: NotificationCache
 ) {
 
-    fun getUnReadNotificationCounter(): Int {
-        return notificationCache.getUnReadNotificationCounter()
-    }
+    fun getUnReadNotificationCounter(): Int = notificationCache.getUnReadNotificationCounter()
 
-    fun downloadNotificationsAndSaveResponse(): Observable<RepositoryResponse<List<Message>>> {
-        return RepositoryResponseBuilder()
+    fun downloadNotificationsAndSaveResponse(): Observable<RepositoryResponse<List<Message>>> =
+        RepositoryResponseBuilder()
             .build(notificationApi.getMessages(1, 1000)) { it }
             .toObservable()
             .doOnNext { notificationCache.saveNotificationResponse(it.data) }
-            .map {
-                RepositoryResponse(
-                    it.data.messages.orEmpty(),
-                    it.cacheInfo
-                )
-            }
-    }
+            .map { RepositoryResponse(it.data.messages.orEmpty(), it.cacheInfo) }
 
-    fun getNotificationsFromCache(): List<Message> {
-        return notificationCache.getNotificationResponse().messages.orEmpty()
-    }
+    fun getNotificationsFromCache(): List<Message> =
+        notificationCache.getNotificationResponse().messages.orEmpty()
 
-    fun deleteAllNotifications(): Completable {
-        return notificationApi.deleteAllMessages()
-    }
+    fun deleteAllNotifications(): Completable = notificationApi.deleteAllMessages()
 
-    fun deleteNotificationById(messageId: Long): Completable {
-        return notificationApi.deleteMessage(messageId)
-    }
+    fun deleteNotificationById(messageId: Long): Completable =
+        notificationApi.deleteMessage(messageId)
 
-    fun getNotificationTypeFromMessage(message: Message): NotificationType {
-        // A null data, a null context or any other context value falls through to ADMIN, while
-        // MESSAGING maps to ADMIN_LINK.
-        return when (message.data?.context) {
+    // A null data, a null context or any other context value falls through to ADMIN, while
+    // MESSAGING maps to ADMIN_LINK.
+    fun getNotificationTypeFromMessage(message: Message): NotificationType =
+        when (message.data?.context) {
             MessageDataContext.SUPPORT -> NotificationType.SUPPORT
             MessageDataContext.MARKETPLACE -> NotificationType.MARKETPLACE
             MessageDataContext.CAFE -> NotificationType.CAFE
@@ -62,11 +50,8 @@
             MessageDataContext.HELP_CENTER_SUPPORT -> NotificationType.HELP_CENTER_SUPPORT
             else -> NotificationType.ADMIN
         }
-    }
 
-    fun markNotificationAsDisplayed(notificationId: Long): Completable {
-        val request = SetDisplayedMessagesRequest(listOf(notificationId), true)
-        return notificationApi.markAsDisplayed(request)
-    }
+    fun markNotificationAsDisplayed(notificationId: Long): Completable =
+        notificationApi.markAsDisplayed(SetDisplayedMessagesRequest(listOf(notificationId), true))
 
 }
